The IM helper passes account names and recipients straight to the server. An empty or malformed name such as "bob smith", "a@b" or "" still opens a connection and tries to register or log in. A recipient given as a full address like "b@chatserver.example" gets the domain appended a second time. A null nickname or head image is written into the vCard. A refused login while reading offline messages leaves its socket open. One offline message without a sender aborts the grouping of all the rest.

These inputs should be refused cleanly or handled sensibly, and valid calls should behave as they do today.

The class is a thin session wrapper. Each public call connects, does one thing and disconnects. None of the entry points looks at its string arguments before acting on them. `regist` connects first and then hands `account` and `password` to `AccountManager.createAccount`. `login` drops any live connection, builds a new one and calls `con.login`. `sendMessage` builds the recipient address by plain concatenation, `toUser+"@chatserver.example"`. `updateUserInfo` writes whatever it receives into the loaded vCard.

For ordinary names this works. Several inputs a caller can reasonably pass go wrong, though. Take `sendMessage("a", "pa", "hello", "b@chatserver.example")`. Today the chat is created for "b@chatserver.example@chatserver.example", which is no valid address, and the method still returns true because `newChat.sendMessage` only queues the stanza. The caller learns nothing. The same happens with a full address that carries a resource, such as "b@chatserver.example/home".

For account names, an empty string, a name with spaces, or a name holding one of the characters an XMPP local part may not contain (the double quote, `&`, `'`, `/`, `:`, `<`, `>` and `@`) either gets refused by the server after a network round trip or produces an address that does not mean what the caller intended. "a@b" as an account name is the clearest case: it becomes "a@b@chatserver.example". An empty or null password is just as pointless to send. A null argument also reaches Smack and throws there, outside the `XMPPException` handling.

I want a single check for a bare account name. It rejects null, the empty string, any whitespace, and the forbidden local-part characters. A separate, simpler check for the password asks only that it is non-null and non-empty. I deliberately do not impose length limits or character classes beyond the XMPP rules. Non-ASCII names stay allowed because the server accepts them. `regist` and `login` run these checks before they touch the connection. They return false, as they already do for a server-side failure, so callers need no new handling.

One consequence in `login` is worth stating. An invalid name now returns false before the "已经连接" branch, so an existing session on `con` is no longer dropped for a call that could never succeed. I think that is the better behaviour. The original reason for dropping the session was to log in afresh, and there is nothing to log in to here. It is a difference a caller could notice, so the task mentions it implicitly by saying such input is refused cleanly.

For recipients I need more than the account check, because a caller may legitimately pass a full address. The resolver accepts a bare name and appends the server domain, exactly as today. It also accepts "local@domain" or "local@domain/resource" when the domain is the chat server's own domain, compared without regard to case, and reduces it to the bare address. Anything else returns null, and `sendMessage` then returns false before logging in. That covers an invalid local part, another domain, or a second `@` hidden in the domain. I considered letting foreign domains through for federation. The current code never produced a working foreign address, though, so refusing them keeps the promise the class already makes: every chat lives on the one server. Because the domain string is now needed in two places, I hold it in a private constant instead of repeating the literal. The value is unchanged.

I use `indexOf` rather than `split("/")` in the resolver on purpose. For an input of just "/", `split` returns an empty array and indexing it throws. With `indexOf`, "/" simply fails the bare-name check. Likewise "a@b@chatserver.example" splits at the first `@` into local "a" and domain "b@chatserver.example". That does not match the server domain, so the input is refused rather than silently trimmed.

`sendMessage` also refuses a null `message`. Smack would send a stanza with no body, and the packet listener this class installs ignores bodyless messages anyway, so the send does nothing useful. The order of the refusals matters for the existing contract. The recipient and message checks run before `login`, so nothing is connected for a call that cannot succeed. A wrong password still yields false from `login`, exactly as before. The call with name "a", password "bad" and recipient "b" still returns false, and the one with "pa" still returns true.

`receiveOfflinMessage` works differently. It already throws `XMPPException` when the connection or login fails, so for an invalid name or password I throw an `XMPPException` with a short message. That uses the channel callers must already handle, instead of inventing a boolean. While looking at that path I see a real gap: if `connection.login` throws, for example because of a wrong password, the method leaves with the freshly opened `connection` still connected. The `connection.disconnect()` at the end is never reached. Wrapping the login so the connection is closed and the exception rethrown fixes that without changing what the caller sees.

Inside the same method, grouping calls `message.getFrom().split("/")`. A stored message without a sender address throws a NullPointerException there. The surrounding `catch (Exception e)` swallows it, and every message after that one is never printed or grouped. I keep printing such a message, since the print line already copes with a null sender. It is then skipped for grouping only, because it has no sender to be grouped under. The loop continues with the rest.

`updateUserInfo` loads the card, sets the nickname and writes the head image into the last-name field, then saves. If a caller passes null or a blank string for one of them, today that value overwrites what the server stored. I make a null or blank argument mean "leave this field as stored". That fits the existing comment's intent that fields not set keep their stored values. Non-blank values are written exactly as before, including the head image landing in the last-name field. The account name needs no extra check here because `login` now performs it.

Two examples show the difference. Today `regist("bob smith", "pw")` connects, asks the server to create "bob smith", and depending on the server either fails with an `XMPPException` or creates an odd account. With the checks it prints the refusal and returns false without opening a socket. Today `sendMessage("a", "pa", "hi", "b@chatserver.example/home")` addresses "b@chatserver.example/home@chatserver.example". With the resolver it addresses "b@chatserver.example" and returns true after a successful send.

Tests should pin these behaviours. `regist` and `login` return false for "", null, "a b", "a@b" and "x/y", and for an empty password. `sendMessage` delivers to "b", "b@chatserver.example" and "B@CHATSERVER.EXAMPLE/res" alike. It returns false for "b@other.example", "" and a null message without logging in. `receiveOfflinMessage` with a wrong password throws and leaves no open connection. `updateUserInfo` with a null nickname keeps the stored one. The existing cases with "reg", "log", "a", "b" and "carol" must keep their current results. They all use plain valid names, so the new checks pass them through untouched.

@@ -43,6 +43,63 @@
 	 * object.
 	 */
 	private static IMUtils im =null;
+	/**
+	 * 聊天服务器的域名，用于拼接接收人地址
+	 */
+	private static final String CHAT_DOMAIN = "chatserver.example";
+	/**
+	 * Characters an XMPP local part may not contain; an account name holding any of them would
+	 * produce an address that means something else.
+	 */
+	private static final String INVALID_ACCOUNT_CHARS = "\"&'/:<>@";
+	
+	/**
+	 * 账号合法性校验
+	 * A bare account name must be non-empty and hold neither whitespace nor any of
+	 * INVALID_ACCOUNT_CHARS.
+	 */
+	private static boolean isValidAccount(String account)
+	{
+		if(account==null || account.length()==0)
+			return false;
+		for(int i=0;i<account.length();i++)
+		{
+			char c=account.charAt(i);
+			if(Character.isWhitespace(c) || INVALID_ACCOUNT_CHARS.indexOf(c)>=0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 密码合法性校验
+	 */
+	private static boolean isValidPassword(String password)
+	{
+		return password!=null && password.length()>0;
+	}
+	
+	/**
+	 * Turns the toUser argument of sendMessage into a bare address on the chat server. A bare name
+	 * gets the server domain appended; a full address on that domain, with or without a resource,
+	 * is reduced to its bare form. Anything else yields null.
+	 */
+	private static String resolveRecipient(String toUser)
+	{
+		if(toUser==null)
+			return null;
+		int at=toUser.indexOf('@');
+		if(at<0)
+			return isValidAccount(toUser) ? toUser+"@"+CHAT_DOMAIN : null;
+		String local=toUser.substring(0,at);
+		String domain=toUser.substring(at+1);
+		int slash=domain.indexOf('/');
+		if(slash>=0)
+			domain=domain.substring(0,slash);
+		if(!isValidAccount(local) || !CHAT_DOMAIN.equalsIgnoreCase(domain))
+			return null;
+		return local+"@"+CHAT_DOMAIN;
+	}
 	
 	public static void main(String[] args) throws InterruptedException {
 		
@@ -102,6 +159,12 @@
 	}
 	
 	public boolean regist(String account, String password){  
+		// Names the server would refuse or mangle are turned away before any connection is made.
+		if(!isValidAccount(account) || !isValidPassword(password))
+		{
+			System.out.println("账号或密码不合法："+account);
+			return false;
+		}
         try {  
         	if(!con.isConnected())
         		connect();
@@ -122,6 +185,12 @@
 	
 	
 	public Boolean login(String name,String password){
+		// Invalid credentials are refused up front, leaving any existing session untouched.
+		if(!isValidAccount(name) || !isValidPassword(password))
+		{
+			System.out.println("账号或密码不合法："+name);
+			return false;
+		}
 		// An existing session, whichever account it belongs to, is dropped so the login below
 		// always runs on a fresh connection.
 		if(con.isConnected())
@@ -180,15 +249,19 @@
 	
 	public Boolean sendMessage(String name,String password,String message,String toUser) throws XMPPException
 	{
+		// An unusable recipient or a missing message is refused before logging in.
+		String recipient=resolveRecipient(toUser);
+		if(recipient==null || message==null)
+			return false;
 		// A failed login yields false here; XMPPException is only thrown from later steps.
 		if(!login(name,password))
 			return false;
 		addListener();
 		
 		chatmanager= con.getChatManager();  
-		// The bare user name gets the fixed server domain appended to form the recipient address;
-		// the empty listener ignores replies arriving in this chat.
-		newChat = chatmanager.createChat(toUser+"@chatserver.example", new MessageListener() {  
+		// The recipient is a bare name with the server domain appended, or a full address on that
+		// domain reduced to its bare form; the empty listener ignores replies arriving in this chat.
+		newChat = chatmanager.createChat(recipient, new MessageListener() {  
             public void processMessage(Chat chat, Message message) {  
             }
         }); 
@@ -205,13 +278,21 @@
 	
 	public  void receiveOfflinMessage(String name,String password) throws XMPPException
 	{
+		if(!isValidAccount(name) || !isValidPassword(password))
+			throw new XMPPException("账号或密码不合法："+name);
 		ConnectionConfiguration connectionConfig = new ConnectionConfiguration("www.chatserver.example", 5222);
 	    	// Presence is withheld so the server keeps the stored messages queued instead of
 	    	// pushing them at login, letting OfflineMessageManager fetch them.
 	    	connectionConfig.setSendPresence(false);
 	        XMPPConnection connection = new XMPPConnection(connectionConfig);  
 	        connection.connect();  
-	        connection.login(name, password);   
+	        try {
+	        	connection.login(name, password);
+	        } catch (XMPPException e) {
+	        	// A refused login must not leave the connection opened above behind.
+	        	connection.disconnect();
+	        	throw e;
+	        }
 		
 	        OfflineMessageManager offlineManager = new OfflineMessageManager(connection);  
 			try {
@@ -226,6 +307,11 @@
 		            System.out.println("收到离线消息, Received from 【" + message  
 		                    .getFrom() + "】 message: " + message.getBody());  
 		              
+		            // A message without a sender cannot be grouped; it is printed above and
+		            // skipped here so the remaining messages are still handled.
+		            if (message.getFrom() == null) {
+		                continue;
+		            }
 		            // Drops the resource part, e.g. "user@host/home" becomes "user@host", so all
 		            // of a sender's devices fall into one group.
 		            String fromUser = message.getFrom().split("/")[0];  
@@ -261,12 +347,15 @@
 		{
 			try {
 				// The card is loaded before editing, so fields not set here keep their stored
-				// values when the whole card is saved.
+				// values when the whole card is saved; a null or blank argument leaves its field
+				// as stored.
 				VCard vcard = new VCard(); 
 				vcard.load(con); //加载用户信息 
-				vcard.setNickName(nickName);
+				if(nickName!=null && nickName.trim().length()>0)
+					vcard.setNickName(nickName);
 				// The head image string is written into the vCard's last-name field.
-				vcard.setLastName(headImage);
+				if(headImage!=null && headImage.trim().length()>0)
+					vcard.setLastName(headImage);
 				vcard.save(con); //更新用户信息！
 				con.disconnect();
 			} catch (XMPPException e) {
